When WeChat sends this app a request instead of a response, for example when a user opens the app from a WeChat message or mini program, the entry activity ignores it. Nothing reaches the app, and the activity never finishes, so an empty screen stays open. Such requests should be forwarded to the app like responses are, as a broadcast on the package name plus ".weixinreq". The broadcast should carry the request type and openId and, for a message launch, its messageExt and the app extInfo. After that the activity should close. Response broadcasts on ".weixinshare" must stay exactly as they are.

The activity registers itself as the IWXAPIEventHandler in both onCreate and onNewIntent. The SDK routes every intent it decodes to one of two callbacks: onResp for answers to something the app asked for, and onReq for calls that WeChat starts. onResp builds an Intent with errCode, type and msg, adds the auth code or the mini program extMsg, broadcasts it on the package name plus ".weixinshare", logs and calls finish(). onReq has an empty body.

That empty body causes two problems. WeChat does start requests of its own. The usual one is the show-message request, sent when a user taps a launch-app button in a chat message or mini program and WeChat opens this app with some ext info attached. The app never learns about such a launch, so it cannot route the user to the page the ext info points at. onReq also never calls finish(). The activity has no layout, so it stays on top as a blank window until the user backs out. The existing header comment says every delivered intent goes to onResp, which is true only for responses.

So onReq should forward what it gets. It should build an Intent with the request type, as onResp does with the response type, and add openId from BaseReq. For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX it should also add the carried message data. The request casts to ShowMessageFromWX.Req, whose message is a WXMediaMessage. Its messageExt goes out as "messageExt". When its mediaObject is a WXAppExtendObject, the extInfo goes out as "extInfo". Then the activity broadcasts the Intent and calls finish(), which closes the blank window in every request case.

I send requests on their own action, the package name plus ".weixinreq", and do not reuse ".weixinshare". Existing receivers on ".weixinshare" probably read errCode and treat each broadcast as the result of a share, login or mini program launch. A request has no errCode, so a receiver reading it with a default would get something that looks like a successful or unknown result. A second action leaves the response protocol exactly as it is. The app subscribes to requests only when it wants them. Receivers must use that action name, so the task states it.

Both paths now need the same three steps: set the action, restrict the broadcast to this package with setPackage, and send it. I move those steps into a small private helper that takes the Intent and the action suffix. onResp calls it with ".weixinshare", and onReq calls it with ".weixinreq". The response broadcast keeps the same action, the same package restriction, the same extras and the same position before the logging switch, so what receivers get from responses does not change. Copying the three lines into onReq would also work. But the package restriction is the part that keeps these broadcasts inside the app, and one helper means a later change cannot drop it from one path and not the other. The comment in onResp that explains setPackage moves to the helper, and the one about ".weixinshare" stays at the call. The header comment is rewritten to describe both callbacks.

A few edge cases matter. The message in a show-message request can be null, and then I skip both message extras. The mediaObject can be some other type than WXAppExtendObject, so I check its type with instanceof before the cast instead of casting blindly. Other request types, such as a get-message request, still get a broadcast with type and openId and still finish. No app code handles them today, and finishing is better than leaving the window open. openId may be null, and putExtra takes a null String without trouble. onNewIntent already calls setIntent and then handleIntent, so a request that arrives while the activity is still alive goes to onReq the same way.

Take a show-message request whose WXAppExtendObject has extInfo "page=home" and whose messageExt is "x". With the present lines, onReq runs, does nothing, and the activity stays open, and no broadcast is sent. With the new lines, one broadcast goes out on the package name plus ".weixinreq", limited to this package. It holds type equal to COMMAND_SHOWMESSAGE_FROM_WX, the openId, messageExt "x" and extInfo "page=home", and then the activity finishes. Now take a SendAuth response with errCode ERR_OK and code "abc". Before and after, the broadcast goes out on ".weixinshare" with errCode, type, msg and code "abc", "发送成功" is logged, and the activity finishes.

The constructor and lifecycle calls stay the same. The existing test builds the activity with Robolectric from the intent it captured and calls create(), and it works as before. The only new imports are ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the opensdk modelmsg package, which the file already uses for SendAuth.

A test should pass a show-message request carrying a WXAppExtendObject to onReq. It should check that one broadcast with the ".weixinreq" action and this package is sent, with matching type, messageExt and extInfo, and that the activity is finishing. A second case with a null message should check that the broadcast still goes out without either message extra. A response case should confirm that the ".weixinshare" action and its extras are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks and forwards each response to the app as a broadcast. The API is
- * created in onCreate and reused by onNewIntent, so every delivered intent goes to onResp. The
- * broadcast carries errCode, type and msg, plus the auth code or the mini program extMsg depending
- * on the response type. After logging, the activity finishes.
+ * Receives WeChat SDK callbacks and forwards each response or request to the app as a broadcast.
+ * The API is created in onCreate and reused by onNewIntent, so every delivered intent goes to
+ * onResp or onReq. A response broadcast carries errCode, type and msg, plus the auth code or the
+ * mini program extMsg depending on the response type. A request broadcast carries type and openId,
+ * plus messageExt and extInfo when WeChat launches the app from a message. The activity finishes
+ * after either.
  */
 package com.h969565143.kxv.wxapi;
 
@@ -16,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +49,23 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Intent intent = new Intent();
+        intent.putExtra("type", baseReq.getType());
+        intent.putExtra("openId", baseReq.openId);
+        // A launch from a WeChat message carries its messageExt and, for an app message, the
+        // extInfo set by the sender.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                intent.putExtra("messageExt", message.messageExt);
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    intent.putExtra("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+                }
+            }
+        }
+        // Requests use their own action so receivers of ".weixinshare" only ever see responses.
+        sendToApp(intent, ".weixinreq");
+        finish();
     }
 
     @Override
@@ -58,11 +80,8 @@
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
         }
-        // Receivers listen for the package name plus ".weixinshare", and setPackage keeps the
-        // broadcast inside this app.
-        intent.setAction(getPackageName() + ".weixinshare");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // Receivers listen for the package name plus ".weixinshare".
+        sendToApp(intent, ".weixinshare");
         // Logging happens only after the broadcast is sent, so every result code is forwarded
         // first.
         switch (baseResp.errCode) {
@@ -83,4 +102,12 @@
         // answered.
         finish();
     }
+
+    private void sendToApp(Intent intent, String actionSuffix) {
+        // The action is the package name plus the suffix, and setPackage keeps the broadcast
+        // inside this app.
+        intent.setAction(getPackageName() + actionSuffix);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
